Edge scrolling with the on-screen cursor runs slower than the cursor itself. When the cursor sits near an edge of the layout, the first child is scrolled by the cursor's velocity truncated to a whole number. Every fraction is lost, frame after frame. A velocity of 2.5 scrolls only 2 pixels per frame, and any velocity below 1 scrolls nothing at all. Edge scrolling should follow the velocity faithfully: over several frames the content should move by the total distance the velocity asks for, including slow motion that stays under one pixel per frame.

The motion branch of this task turns key input into a velocity in moveVector. It moves and clamps cursorPos, then looks at whether the cursor is within stepSize of an edge. If it is, and the velocity points toward that edge, it calls scrollTo on the first child with the current scroll plus (int) cursor.moveVector.y or (int) cursor.moveVector.x. The existing comment already admits the weakness: "the velocity is truncated to int, so components below 1 scroll nothing."

The truncation costs more than the sub-pixel case. Once the cursor reaches the edge, the clamp pins cursorPos at 0 or at getWidth() - 1 / getHeight() - 1. From then on, the only visible motion is the content scrolling. That motion should carry the velocity, but each frame drops whatever lies after the decimal point. At a steady 2.5, four frames scroll 2 + 2 + 2 + 2 = 8 pixels where the velocity asks for 10. At a steady 0.6, the same four frames scroll 0. The loss is worst when the velocity is small, and that is exactly when a user is trying to nudge content slowly.

The cure is to carry the fraction from one frame to the next for each axis. Each frame adds the velocity component to a running remainder, scrolls by the whole part of that remainder, and keeps only the fractional part. At a steady 2.5, the remainder goes 2.5, giving a step of 2 and keeping 0.5. Then 3.0 gives 3 and keeps 0. Then 2.5 gives 2, and 3.0 gives 3, so four frames total 10 and match the velocity. At a steady 0.6, the sequence is 0.6 (step 0), 1.2 (step 1, keep 0.2), 0.8 (step 0), 1.4 (step 1, keep 0.4). That is two pixels in four frames, with 0.4 still owed, instead of nothing.

The remainder has to live somewhere that survives between frames. The task posts itself again with cursor.getHandler().post(this). The same instance therefore runs every frame, and two float fields on the task are enough. I will not touch the layout: it is a separate class, and the layout only constructs the tasks as hideCursorTask with type 0 and repeatTask with type 1. The new fields are private, so those two constructor calls compile and behave as before. The type 0 instance simply never touches them.

One alternative the code suggests is rounding instead of truncating, for example Math.round on the velocity. That would make 2.5 scroll 3 every frame, overshooting by the same amount truncation undershoots. It would also still do nothing for anything below 0.5. Another alternative is accumulating without ever resetting. That lets a leftover fraction from one edge visit leak into the next, so the first frame at an edge could jump by a pixel the current motion never earned. Carrying with a reset whenever an axis is not scrolling avoids both problems.

So the remainder for an axis is cleared in every frame where that axis does not scroll. That covers the cursor being away from the edge, the velocity pointing away from the edge, and a missing child. It is also cleared in the stop branch, where the task schedules hideCursorTask instead of reposting. The next burst of motion then always starts from zero. Because a reset happens as soon as the velocity turns away from the edge, the remainder can never hold a sign opposite to the velocity being added. So I need no extra guard against a stale fraction pulling the content backwards.

I keep the edge tests exactly as they are. For the vertical axis the bottom test, cursorPos.y > getHeight() - stepSize, is checked first. The top test, cursorPos.y < stepSize, is consulted only in the else. If the cursor is near the bottom but moving up, nothing scrolls, even in a layout short enough that both conditions hold. I express this as a boolean chosen by the same if / else-if chain, so that order is preserved. Horizontally the chain is the same, with the right edge checked before the left.

Negative velocities need care, because the int cast truncates toward zero. At a steady -2.5, the remainder goes -2.5, giving a step of -2 and keeping -0.5. Then -3.0 gives a step of -3. This mirrors the positive case exactly. The step keeps the sign of the velocity, so it is what I pass to canScrollVertically and canScrollHorizontally as the direction.

That also fixes a small oddity in the present call. With a velocity of -0.5, the present code calls canScrollVertically(0), and the platform treats a direction of 0 like a positive one, so it asks about the wrong direction. The scrollTo that follows adds zero, so nothing visible happens today. In the new code I skip the scroll entirely when the step is 0, so the direction question is only ever asked with a real, correctly signed step.

When the step is non-zero but the child cannot scroll that way any more, I still subtract the step from the remainder. That keeps the carried value below one pixel in magnitude, so pressing against the end of the content cannot build up a backlog. A backlog would otherwise be released all at once if the content grows. Since nothing scrolls in that case, dropping the whole pixels costs nothing.

Everything else in the frame stays as it is: the velocity computation, the snap to zero below 0.1, the clamp, the drag touch with code 2 while cursorPressed, the invalidate and the repost. The scroll only changes by how many pixels it moves per frame. A caller will notice content now scrolling at the full velocity near the edges, and slow edge motion now scrolling at all. Both are the stated aim.

The comments need to follow the code. The one above the scroll block says components below 1 scroll nothing, which becomes false, so I rewrite it to describe the carried fraction. The class header says the task "scrolls the first child near the edges". I extend that to say the scroll keeps the velocity's pace across frames. The stop branch gains a short comment about clearing the remainders.

A test should drive the motion branch with a fake child that records scrollTo calls and always reports that it can scroll. It should hold the cursor at the bottom edge with a constant positive moveVector.y and run the task several times. A constant velocity of 2.5 should give total scroll 10 over four runs, and 0.6 should give 2 over four runs, where today it gives 8 and 0.

A second test should use the same values negated at the top edge and expect -10 and -2. A third should check the reset: move away from the edge for one frame, return, and confirm the first step carries no leftover fraction. A last test should check that a child reporting it cannot scroll receives no scrollTo call at all, and that the remainder stays below one.

@@ -2,9 +2,11 @@
  * A Runnable posted to a CursorLayout's handler that either redraws the layout (type 0) or
  * advances the on-screen cursor. The motion path turns the key direction in keyOffset and the
  * elapsed time into velocity on moveVector. It then shifts and clamps cursorPos, forwards drag
- * touches while pressed and scrolls the first child near the edges. Once the key input and the
- * velocity are both zero, it schedules hideCursorTask instead of continuing. All state lives in
- * the layout's fields, which this task reads and writes directly.
+ * touches while pressed and scrolls the first child near the edges, carrying fractions of a pixel
+ * from frame to frame so the scroll keeps the velocity's pace. Once the key input and the
+ * velocity are both zero, it schedules hideCursorTask instead of continuing. Apart from those
+ * carried fractions, all state lives in the layout's fields, which this task reads and writes
+ * directly.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 
   public final CursorLayout cursor;
   public final int type;
+
+  // Fractions of a pixel owed to edge scrolling on each axis. They are cleared whenever that axis
+  // does not scroll, so a new visit to an edge starts from zero.
+  private float scrollRemainderX;
+  private float scrollRemainderY;
 
   public CursorTask(CursorLayout cursor, int type) {
     this.type = type;
@@ -98,27 +105,45 @@
 
           // Near an edge, scroll the content in the direction of motion.
           View child = cursor.getChildAt(0);
-          // Scrolling needs the child to still scroll that way; the velocity is truncated to int,
-          // so components below 1 scroll nothing.
+          // Scrolling needs the child to still scroll that way. Each axis carries the fraction of
+          // its velocity into the next frame, so 2.5 per frame scrolls 2 and 3 in turn, and a
+          // component below 1 still scrolls once a whole pixel has built up.
           if (child != null) {
+            boolean scrollVertical;
             if (cursor.cursorPos.y > cursor.getHeight() - CursorLayout.stepSize) {
-              if (cursor.moveVector.y > 0 && child.canScrollVertically((int) cursor.moveVector.y)) {
-                child.scrollTo(child.getScrollX(), child.getScrollY() + (int) cursor.moveVector.y);
+              scrollVertical = cursor.moveVector.y > 0;
+            } else if (cursor.cursorPos.y < CursorLayout.stepSize) {
+              scrollVertical = cursor.moveVector.y < 0;
+            } else {
+              scrollVertical = false;
+            }
+            if (scrollVertical) {
+              int step = takeStepY(cursor.moveVector.y);
+              if (step != 0 && child.canScrollVertically(step)) {
+                child.scrollTo(child.getScrollX(), child.getScrollY() + step);
               }
-            } else if (cursor.cursorPos.y < CursorLayout.stepSize) {
-              if (cursor.moveVector.y < 0 && child.canScrollVertically((int) cursor.moveVector.y)) {
-                child.scrollTo(child.getScrollX(), child.getScrollY() + (int) cursor.moveVector.y);
+            } else {
+              scrollRemainderY = 0;
+            }
+            boolean scrollHorizontal;
+            if (cursor.cursorPos.x > cursor.getWidth() - CursorLayout.stepSize) {
+              scrollHorizontal = cursor.moveVector.x > 0;
+            } else if (cursor.cursorPos.x < CursorLayout.stepSize) {
+              scrollHorizontal = cursor.moveVector.x < 0;
+            } else {
+              scrollHorizontal = false;
+            }
+            if (scrollHorizontal) {
+              int step = takeStepX(cursor.moveVector.x);
+              if (step != 0 && child.canScrollHorizontally(step)) {
+                child.scrollTo(child.getScrollX() + step, child.getScrollY());
               }
+            } else {
+              scrollRemainderX = 0;
             }
-            if (cursor.cursorPos.x > cursor.getWidth() - CursorLayout.stepSize) {
-              if (cursor.moveVector.x > 0 && child.canScrollHorizontally((int) cursor.moveVector.x)) {
-                child.scrollTo(child.getScrollX() + (int) cursor.moveVector.x, child.getScrollY());
-              }
-            } else if (cursor.cursorPos.x < CursorLayout.stepSize) {
-              if (cursor.moveVector.x < 0 && child.canScrollHorizontally((int) cursor.moveVector.x)) {
-                child.scrollTo(child.getScrollX() + (int) cursor.moveVector.x, child.getScrollY());
-              }
-            }
+          } else {
+            scrollRemainderX = 0;
+            scrollRemainderY = 0;
           }
           cursor.invalidate();
           // Reposts right away for the next frame; once the view is detached, getHandler returns
@@ -128,6 +153,9 @@
           }
 
         }else {
+          // Motion has stopped, so nothing is owed to edge scrolling any more.
+          scrollRemainderX = 0;
+          scrollRemainderY = 0;
           if(cursor.getHandler()!=null) {
             // Hides the cursor after 5000 ms without movement.
             cursor.getHandler().postDelayed(cursor.hideCursorTask, 5000);
@@ -136,4 +164,21 @@
         break;
     }
   }
+
+  // Adds this frame's horizontal velocity to the carried fraction and returns the whole pixels to
+  // scroll now; the cast truncates toward zero, so the step keeps the sign of the velocity.
+  private int takeStepX(float velocity) {
+    scrollRemainderX += velocity;
+    int step = (int) scrollRemainderX;
+    scrollRemainderX -= step;
+    return step;
+  }
+
+  // The vertical counterpart of takeStepX.
+  private int takeStepY(float velocity) {
+    scrollRemainderY += velocity;
+    int step = (int) scrollRemainderY;
+    scrollRemainderY -= step;
+    return step;
+  }
 }
